The two welcome-screen tests each repeat the same setup: installing the device media and granting the storage and camera permissions. They also spell out the full main-looper call every time the clock moves. The two-second hand-off delay the tests are built around appears only as loose numbers (1900, 100, 1000, 2000). If the delay changes, those numbers must be found and recomputed by hand in both tests. I want the shared setup stated once, clock moves that read plainly, and the delay named in one place. Every existing check must stay exactly as strict as it is now.

Each test method starts with the same two statements. `DeviceMedia.install()` is called first, then `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` grants WRITE_EXTERNAL_STORAGE and CAMERA. The comment saying these tests only cover the already-granted path sits on the first copy, but it applies to both. A third test would likely copy the lines again, and could easily grant a different set of permissions without anyone noticing.

The clock handling has the same weakness. Every move is written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))`, and the only value that varies is `n`. The values themselves are all derived from one fact: the consent dialog appears at the 2000 ms mark. The first test splits that into 1900 plus 100. The second goes to 1000, the halfway point, then adds 2000 more to reach 3000, safely past the mark. None of this is written down, so the arithmetic is hidden in comments and literals.

I plan three refactors. The shared setup moves into a JUnit `@Before` method, which needs an import of `org.junit.Before`. A private static `advanceClock(long millis)` helper wraps the looper call. A `CONSENT_DELAY_MS` constant of 2000 holds the delay, and the timings in both tests are expressed from it.

I prefer `@Before` to a plain helper that each test would call. The setup is meant to hold for every test in the class, and a helper would still need one call per method, so forgetting it would still be possible. Robolectric runs `@Before` methods inside its sandbox, so `RuntimeEnvironment.getApplication()` is available there just as it is inside the test body. Within the new method, install still runs before grant, so the order is unchanged. Each test used to do this work as its very first action, before building the activity, so moving it into `@Before` changes nothing about when it happens. I declare the method `throws Exception`, matching the test methods, so whatever `DeviceMedia.install()` may throw is still allowed. The comment about the already-granted path moves with the grant call, where it remains accurate. The file header already says permissions are granted up front, so it stays correct.

I considered a helper that builds and sets up the activity as well. I'm leaving that out. The first test needs the activity itself, while the second needs the `ActivityController` so it can drive pause, stop and destroy. Returning the controller would make the first test read less directly for very little saving. The single bare `shadowOf(Looper.getMainLooper()).idle()` after the positive click also stays as it is. It does something different from advancing the clock, and a wrapper for one call adds nothing.

The timings are where care matters, because the whole purpose of the first test is to pin the delay to exactly two seconds. With the constant, the first move becomes `advanceClock(CONSENT_DELAY_MS - 100)`, which is 1900 ms, the same value as before. Then `assertNull` on the latest dialog runs. Next, `advanceClock(100)` brings the clock to exactly 2000 ms, and the dialog must be showing. Both checks, no dialog before the mark and a dialog at the mark, keep their current bounds. In the second test, `advanceClock(CONSENT_DELAY_MS / 2)` gives 1000 ms, matching the existing comment about being halfway. After destruction, `advanceClock(CONSENT_DELAY_MS)` adds 2000 ms, taking the clock to 3000 ms. Again the values are identical to today's, so the comments that quote 1000, 2000 and 3000 remain true. If the delay changes later, editing the constant alone shifts every probe point consistently. The comments would then need their millisecond figures updated, but the split itself would stay correct.

No assertions are dropped or loosened. The first test still casts the latest dialog to `AlertDialog` and clicks the positive button. It still requires the next started intent to name `MainActivity` and the welcome screen to be finishing. The second test still requires no dialog and no started activity once the clock is past the mark.

The test names, which are the only names the test runner relies on, stay the same. The new members are private or belong to the test class alone. So the expected result after this refactor is the same two tests passing under the same conditions, with the setup in one place and the timing arithmetic made explicit.

@@ -13,6 +13,7 @@
 
 import com.prisario.gallery.database.DeviceMedia;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,19 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
-    @Test
-    public void launcherOpensTheMainScreenAfterTwoSecondsAndConsent() throws Exception {
+    // The launcher waits this long before asking for consent.
+    private static final long CONSENT_DELAY_MS = 2000;
+
+    @Before
+    public void installMediaAndGrantPermissions() throws Exception {
         DeviceMedia.install();
         // Both permissions are granted before the screen starts, so these tests cover only the
         // path where they are already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+    }
+
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void launcherOpensTheMainScreenAfterTwoSecondsAndConsent() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
         // After 1900 ms no dialog exists yet; 100 ms more reaches 2000 ms and the dialog shows,
         // which places the delay at exactly two seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        advanceClock(CONSENT_DELAY_MS - 100);
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advanceClock(100);
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -57,15 +69,13 @@
 
     @Test
     public void leavingDuringTheWaitOpensNothing() throws Exception {
-        DeviceMedia.install();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advanceClock(CONSENT_DELAY_MS / 2);
         // The screen is destroyed at 1000 ms, halfway through the wait.
         controller.pause().stop().destroy();
         // A further 2000 ms takes the clock to 3000 ms, past the 2000 ms mark, so a timer that
         // survived destruction would have fired by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advanceClock(CONSENT_DELAY_MS);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
